The DVR tests never check that recording a single City Desk episode stays a single episode; only the whole-series choice is covered for that series. Add a case: choosing just the coming "Monday" schedules that episode alone and leaves no series rule behind. A stray rule would fill a viewer's storage. The City Desk tests must also not depend on the order they run in.

The series test ends by waiting until the scheduled tab contains "City Desk" and then asserting that this is the only title there. Just before that it checks the rule's channel, that repeats are off, and a post-roll of "300". That pins down what happens when the whole series is taken. For City Desk nothing pins down the opposite answer, where the viewer wants one airing. If that choice also created a rule, the series test could not notice, because a rule is exactly what it expects.

I want the new case to use the same account, series and airing, so that the only difference is the button pressed in the dialog. It opens the "Monday" airing, presses record, answers with the negative button, and goes to the DVR tab. With the whole series the expected scheduled list is "City Desk"; with one episode it should be "Monday". Comparing the complete list matters more than a contains check: a result of "Monday" and "City Desk" together would satisfy the wait but fail the assertion. I also assert that RecordingManager holds nothing for "s-1", so a rule that exists without appearing in the tab is caught too.

Sharing the account brings a problem that is already there in a mild form. The series test finishes on its assertion and leaves its rule in the running stub backend. Any later test on that account starts with City Desk already recorded, and the record button then probably leads to the existing recordings instead of the choice. JUnit does not promise source order, so either test may come first. Using a different account would avoid the clash, but it would assume that City Desk's "Monday" is reachable there, and the leftover rule would remain. Stopping and starting the backend at the end is what the header comment already describes for the tests that change one account's recordings, so I follow that in both City Desk tests and widen the comment to say so.

The absence check needs care with timing. Straight after the click the rule list is empty whatever the app does, so an assertion there would prove nothing. I therefore wait until "Monday" is scheduled, which probably means the backend has answered and the tab has reloaded, and only then look for a rule. One thing still has to be checked: RecordingManager is a singleton, so its rules must be reloaded at login for a restart to clear what an earlier test left in memory. I expect that, since the app has to follow the account, but running the two tests in both orders should confirm it.

The restart sits after the last assertion, so a failing test does not reach it and may affect the next one. I accept that here, because wrapping only these two in a finally block would set them apart from the restart-at-the-end convention the header states. No helper signature changes, so the quota and post-roll tests that call lowTideActions, actions and episodeRow are unaffected.

@@ -5,7 +5,8 @@
  * by clicking views, and waits with await for the asynchronous loads before it asserts. The
  * helpers find fragments by class or tag in the activities' fragment managers and walk view trees.
  * lowTideActions and actions are also called from RecordingQuotaTest. Tests that change alice's
- * recordings restart the backend at their end, so later tests see the data file's state again.
+ * recordings, and those that record City Desk, restart the backend at their end, so later tests
+ * see the data file's state again.
  */
 package com.symerex.client.connect.mobile;
 
@@ -230,6 +231,30 @@
         ((View) main.findViewById(R.id.dvr_tab).getParent()).performClick();
         await(() -> titles(main, ScheduledFragment.class).contains("City Desk"));
         assertEquals(List.of("City Desk"), titles(main, ScheduledFragment.class));
+        StubBackend.stop(); // the other tests start from the data file again (City Desk not recorded)
+        StubBackend.start();
+    }
+
+    /**
+     * The same coming "Monday" of City Desk, recorded as this episode only: the DVR tab schedules the episode, not the series,
+     * and no rule is kept for the series.
+     */
+    @Test
+    public void recordOneEpisodeWithoutItsSeries() throws Exception {
+        MainActivity main = logInToMain("owen@example.com", "owen-pass");
+        upcomingEpisode(main, "City Desk", "Monday").findViewById(R.id.btn_record).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // this episode only
+        ((View) main.findViewById(R.id.dvr_tab).getParent()).performClick();
+        // There is no rule before the backend answers either, so the episode must be scheduled
+        // before the absence of a rule means anything.
+        await(() -> titles(main, ScheduledFragment.class).contains("Monday"));
+        // A series recording would be listed as "City Desk", so the whole list is compared.
+        assertEquals(List.of("Monday"), titles(main, ScheduledFragment.class));
+        // s-1 is the id of City Desk, under which a rule for the series would be stored.
+        assertTrue(RecordingManager.INSTANCE.getSeriesRecordings("s-1").isEmpty());
+        StubBackend.stop(); // the other tests start from the data file again
+        StubBackend.start();
     }
 
     /** The screen the series recording options dialog shows. */
